The SQL helpers in the database manager can only build equality, comparison and LIKE conditions. Matching one column against a list of values, such as several ids or categories, cannot be expressed. Callers have to run one query per value or concatenate values into SQL by hand. We want IN and NOT IN conditions with bound arguments that stay valid when the list is empty. We also want a way to delete or update rows matching a long list without running into SQLite's limit on bound arguments per statement, and with all-or-nothing behaviour.

The manager's static builders cover a fixed set of condition shapes. `builderEqualSql` joins `col = ?` terms with AND, and `builderOperatorSql` produces one `col op ?` term from `OperatorType`, which only has the five comparison operators. `builderLikeSql` is the one builder that uses OR, but every term is a LIKE against the same wrapped search value. None of them can say "this column equals any of these values". Putting one column twice into `builderEqualSql` yields `a = ? AND a = ?`, which can never match two different values.

Callers such as the category and alarm implementations compose their selections from these pieces plus `builderConnectionSql` and `buildSelectionData`. A list match therefore has to happen outside SQL. Either each value gets its own query or delete, or the values get pasted into the selection string. The first is slow and not atomic. The second breaks the convention that every value travels through `selectionArgs`, which these builders otherwise keep.

I want two layers. The first is a pure string builder in the style of `builderOperatorSql`. It returns `" col IN (?,?,?) "` with the same leading and trailing spaces, so it drops into `builderConnectionSql` or `buildSelectionData` like any other term. The second builds an `SQLData` carrying both the selection and its arguments, the same way `builderLikeSql` does. Callers can then pass `getSelection()` and `getSelectionArgs()` straight to a query.

For the operator I add a small enum beside `OperatorType` with IN and NOT IN, each with a public `type` field like `OperatorType`. I do not extend `OperatorType` itself. Its values all mean "one placeholder", and `builderOperatorSql` appends exactly one `?`. An IN entry there would produce `col IN ? `, which is not valid SQL, so the two kinds are better kept apart.

The empty list needs deliberate handling. Writing `col IN ()` relies on a SQLite extension, and it reads like a bug. Each enum constant therefore carries a constant condition for the empty case. IN over nothing becomes `1 = 0`, which matches no rows. NOT IN over nothing becomes `1 = 1`, which matches every row. That is also what SQLite itself gives for the empty set, including for NULL column values. With count 0, `builderInSql(IN, "category_id", 0)` returns `" 1 = 0 "` and the `SQLData` variant returns an empty argument array. This still composes correctly. `buildSelectionData` only merges argument arrays when the new ones are non-empty, so an empty array simply leaves the original arguments in place.

For a normal call, `builderInSqlData(IN, "category_id", "3", "7", "9")` gives the selection `" category_id IN (?,?,?) "` with arguments `{"3","7","9"}`. The NOT_IN constant gives `" category_id NOT IN (?,?,?) "` with the same arguments. With the present lines, the closest a caller can get is three separate `builderOperatorSql(EQUAL, "category_id")` terms. Joined by `builderConnectionSql`, they become an AND chain that matches nothing.

The placeholder list comes from a small private helper that writes `count` question marks separated by commas. For 1 it gives `?`, for 3 it gives `?,?,?`. The `SQLData` builder copies the caller's array instead of keeping it. `buildSelectionData` reuses an args array as is in its no-new-args branch, so an array shared with the caller could otherwise change under a selection that was already built. Values are bound as strings, like every other argument these builders produce. For integer columns such as `_id`, SQLite applies the column affinity to the list values in the comparison, so string ids work just as they do with `col = ?`. Null elements are not valid bind values on Android. That is the same rule as for the existing selection arguments, so I do not special-case it.

The second need is the statement size limit. Many SQLite builds, especially older ones shipped with Android-era libraries, allow at most 999 bound parameters per statement. I add a public constant `MAX_IN_ARGS` of 500 and use it as the batch size. It leaves room in the same statement for other parameters, for example the new column values of an update, which are bound alongside the where arguments. The pure builders do not enforce it. A caller combining an IN term with other conditions knows their own total and gets SQLite's own error if they exceed it, so I document the limit instead of throwing.

Batching cannot happen inside a single statement. Splitting into `(col IN (...) OR col IN (...))` still binds every parameter in the same statement and does nothing about the limit. The split therefore has to be into separate statements. That fits delete and update well, so I add `deleteIn` and `updateIn`. They slice the values into chunks of at most `MAX_IN_ARGS`, run one `delete` or `update` per chunk through the SQLCipher `SQLiteDatabase`, and sum the affected row counts. All chunks run in one transaction with the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally. A failure halfway leaves the table untouched. With 1,200 ids, `deleteIn` runs three deletes with 500, 500 and 200 arguments and returns their combined count. `updateIn` needs `ContentValues`, so `android.content.ContentValues` joins the imports next to `Context`.

These helpers deliberately offer only IN. NOT IN cannot be split into independent statements. Deleting rows NOT IN the first chunk would already remove rows listed in the second chunk. A correct batched NOT IN needs a temporary table or a different approach, and offering a wrong shortcut is worse than offering none. I say this in a comment so the restriction is not later "generalised" by passing the operator in.

There are a few edge cases in the batched helpers. An empty or null values array returns 0 without opening a transaction or touching the database, which mirrors the "matches nothing" meaning of the empty IN. Duplicate values in different chunks are harmless for delete, because the second statement finds nothing left. For update, a row whose value appears in two chunks is updated twice and counted twice, which the javadoc notes. If `contentValues` rewrites the matched column itself, a later chunk may match rows changed by an earlier one. That follows directly from running several statements, and callers who do that should use a single chunk.

Nothing existing changes behaviour. `OperatorType`, `builderOperatorSql`, `builderLikeSql` and both `buildSelectionData` overloads keep their code. The new enum, constant and methods only add names. Every current call in the category, alarm, feature and database classes compiles and returns what it does today. The helpers are static like the other builders and take the `SQLiteDatabase` as a parameter, as `createTableIfNotExistsSQL` and `alterTableAddColumn` do. They therefore work with the handle from `getSQLiteDatabase()` or with the one passed into an upgrade callback.

A test should pin down several things. The exact strings for IN and NOT IN with one and three values, including the surrounding spaces. The constant conditions and empty argument array for zero values. That the argument array is a copy. That `buildSelectionData` combined with an empty IN keeps the original arguments. Against a real database, deleting with 1,001 values should remove exactly the matching rows across three statements and return the total. A forced failure in a later chunk should leave earlier chunks rolled back.

@@ -1,5 +1,6 @@
 package com.evvodex.trigmudp.dbs;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.evvodex.trigmudp.DeveloperApplication;
@@ -22,6 +23,11 @@
 	protected static SQLiteDatabase mDatabase;
 	protected Context mContext;
 	/**
+	 * 分批执行IN条件时每条语句最多绑定的参数个数。较旧的SQLite默认每条语句最多999个参数，
+	 * 这里留出余量给同一语句中的其他参数（如update的新值）
+	 */
+	public static final int MAX_IN_ARGS = 500;
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -113,6 +119,21 @@
     	public String type;
     	OperatorType(String type){
     		this.type = type;
+    	}
+    }
+    /**
+     * 集合操作类型
+     * @ClassName: InOperatorType
+     *
+     */
+    public enum InOperatorType{
+    	IN("IN", "1 = 0"),NOT_IN("NOT IN", "1 = 1");
+    	public String type;
+    	/** 没有任何值时使用的恒定条件：IN空集合不匹配任何行，NOT IN空集合匹配所有行 */
+    	String emptyCondition;
+    	InOperatorType(String type, String emptyCondition){
+    		this.type = type;
+    		this.emptyCondition = emptyCondition;
     	}
     }
     /**
@@ -324,6 +345,38 @@
     public static String builderOperatorSql(OperatorType operatorType, String columnName){
     	// The value stays a "?" placeholder and must be supplied in the selection arguments.
     	return " "+columnName+" "+operatorType.type+" ? ";
+    }
+    /**
+     * 
+    * @Title: builderInSql 
+    * @Description: 形如：" 字段名称 IN (?,?,?) "，count为0时返回恒定条件
+    * @param inOperatorType
+    * @param columnName
+    * @param count 占位符个数
+    * @return String    返回类型 
+     */
+    public static String builderInSql(InOperatorType inOperatorType, String columnName, int count){
+    	// An empty list is not written as "IN ()"; a constant condition keeps the meaning of an
+    	// empty set and stays valid wherever the result is joined.
+    	if(count <= 0){
+    		return " "+inOperatorType.emptyCondition+" ";
+    	}
+    	// The caller must keep the whole statement within SQLite's bound argument limit;
+    	// deleteIn and updateIn split long lists into statements of at most MAX_IN_ARGS.
+    	return " "+columnName+" "+inOperatorType.type+" ("+builderPlaceholders(count)+") ";
+    }
+    /**
+     * 拼接count个以逗号分隔的占位符，形如"?,?,?"
+     */
+    private static String builderPlaceholders(int count){
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0; i < count; i++) {
+    		if(i != 0){
+    			builder.append(",");
+    		}
+    		builder.append("?");
+    	}
+    	return builder.toString();
     }
     /**
      * 
@@ -379,6 +432,28 @@
     }
     /**
      * 
+    * @Title: builderInSqlData 
+    * @Description: 拼接形如" 字段名称 IN (?,?) "的SQL语句，并以values作为对应参数值
+    * @param inOperatorType
+    * @param columnName
+    * @param values
+    * @return SQLData    返回类型 
+     */
+    public static SQLData builderInSqlData(InOperatorType inOperatorType, String columnName, String... values){
+    	SQLData sql = new SQLData();
+    	int count = values == null ? 0 : values.length;
+    	sql.setSelection(builderInSql(inOperatorType, columnName, count));
+    	// The arguments are copied so that later changes to the caller's array do not alter them;
+    	// with no values the array is empty, matching the constant condition.
+    	String[] selectionArgs = new String[count];
+    	if(count > 0){
+    		System.arraycopy(values, 0, selectionArgs, 0, count);
+    	}
+    	sql.setSelectionArgs(selectionArgs);
+    	return sql;
+    }
+    /**
+     * 
     * @Title: builderConnectionSql 
     * @Description: 拼接形如 condition AND condition 的SQL语句
     * @param conditions
@@ -452,4 +527,71 @@
 		}
 		return sql;
 	}
+	
+	/**
+	 * 按IN条件删除数据，values较多时按MAX_IN_ARGS分批执行，所有批次在同一事务中完成
+	 * @param db
+	 * @param tableName
+	 * @param columnName
+	 * @param values
+	 * @return int 删除的总行数
+	 */
+	public static int deleteIn(SQLiteDatabase db, String tableName, String columnName, String... values){
+		// No values means nothing matches, so no statement is run.
+		if(values == null || values.length == 0){
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// Only IN can be split like this: each batch removes its own rows. NOT IN split into
+			// batches would remove rows listed in the other batches.
+			for (int start = 0; start < values.length; start += MAX_IN_ARGS) {
+				SQLData sql = builderInSqlData(InOperatorType.IN, columnName, sliceArgs(values, start));
+				deleted += db.delete(tableName, sql.getSelection(), sql.getSelectionArgs());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 按IN条件更新数据，分批方式同deleteIn
+	 * @param db
+	 * @param tableName
+	 * @param contentValues 要更新的字段及新值
+	 * @param columnName
+	 * @param values
+	 * @return int 更新的总行数，同一值出现在不同批次时对应的行分别计数
+	 */
+	public static int updateIn(SQLiteDatabase db, String tableName, ContentValues contentValues,
+			String columnName, String... values){
+		if(values == null || values.length == 0){
+			return 0;
+		}
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < values.length; start += MAX_IN_ARGS) {
+				SQLData sql = builderInSqlData(InOperatorType.IN, columnName, sliceArgs(values, start));
+				updated += db.update(tableName, contentValues, sql.getSelection(), sql.getSelectionArgs());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+	
+	/**
+	 * 截取从start开始最多MAX_IN_ARGS个参数
+	 */
+	private static String[] sliceArgs(String[] values, int start){
+		int size = Math.min(MAX_IN_ARGS, values.length - start);
+		String[] slice = new String[size];
+		System.arraycopy(values, start, slice, 0, size);
+		return slice;
+	}
 }
